The merge in FabricTypeData works out the full name of the bad type twice, once for the incoming data and once for the current data, with the same range and empty-slot rules spelled out each time. State that rule once, so the two sides cannot drift apart. Merge results must stay the same.

To compare bad types across two arrays whose positions need not line up, update turns each badTypeIndex into a full name. It does this in two blocks that differ only in whose fields they read. Each starts from null, checks that the index is at least zero and below the array length, fetches the slot, and takes getFullName unless the slot is empty. Someone who adjusts what counts as "no bad type" has to remember both blocks. Missing one would make the two names follow different rules, and the merge could then see a change of bad type where there is none.

Both operands are FabricTypeData, and the lookup needs only badTypeIndex and types, so it belongs on the object as a small private instance method. update can then ask the incoming object and itself the same question. A static helper taking an array and an index would also work, but it would let a caller pair one object's index with the other's array, which is exactly the mix-up the comment above these lines warns about. I keep the method private because nothing outside the class needs it, and the public fields that callers and tests read directly are untouched.

The helper turns the range test around into an early return, so the boundaries need care. With types A, B, C and index 1, the present lines give B's full name, and so does the helper. With index 3, the present check fails because 3 is not below 3, leaving null; the helper returns null because 3 >= 3. Index -1 gives null both ways, as does an index that lands on an empty slot. The incoming name is still worked out before the current one.

Since behaviour should not move, existing merge tests ought to hold as they are. A useful extra test would merge data whose bad index is -1, equal to the array length, or on a null slot, on either side, and check the resulting badTypeIndex.

@@ -72,17 +72,8 @@
 
         // Bad indexes are turned into full names because the update's index counts positions in
         // its own array, which need not line up with this one.
-        String updateBadType = null;
-        if( update.badTypeIndex >= 0 && update.badTypeIndex < update.types.length ) {
-            FabricType bt = update.types[update.badTypeIndex];
-            updateBadType = bt != null ? bt.getFullName() : null;
-        }
-
-        String badType = null;
-        if( badTypeIndex >= 0 && badTypeIndex < types.length ) {
-            FabricType bt = types[badTypeIndex];
-            badType = bt != null ? bt.getFullName() : null;
-        }
+        String updateBadType = update.badTypeName();
+        String badType = badTypeName();
 
         // Name-to-type map of the current list, kept current as types are added or replaced so
         // later entries in the update see earlier ones; with duplicate names the last one wins.
@@ -147,6 +138,15 @@
         return true;
     }
 
+    private String badTypeName() {
+        // An index outside the array, or an empty slot, means there is no bad type.
+        if( badTypeIndex < 0 || badTypeIndex >= types.length ) {
+            return null;
+        }
+        FabricType bad = types[badTypeIndex];
+        return bad != null ? bad.getFullName() : null;
+    }
+
     public static FabricTypeData load( InputStream rawIn ) throws IOException {
         // Closing the ObjectInputStream also closes rawIn, so callers cannot reuse the stream
         // afterwards.
